The VIP page only prints the player's current VIP level and role name, plus a recharge button. Nothing on it says what any VIP level actually gives. A player deciding whether to recharge cannot see what the next level unlocks, or what their current level already grants.

The page should let the player step through every VIP level and read that level's perks. It should open on the player's own level each time it is shown, and mark whether the browsed level is the current one, already reached or not yet reached. Close and recharge must keep working as they do today.

Today the panel draws two lines of text. The first is "VIP " followed by GameData.getInstance().vipLevel at y 100. The second is the own role's name, taken from teamRoles[GameData.selfIndex], at y 126. Below them sits the recharge button at (120, 170), and the close button sits at (700, 40). The panel is the place the game sends the player to think about VIP; a card tap leads to menu 45. Yet it holds no information beyond the raw level number. The recharge button is the only call to action, and it points at a purchase whose value the page never states. That gap belongs to this panel's own job, so this is where it should be filled.

I want a browsable section under the existing content. It has a "上一级" button and a "下一级" button, a header naming the browsed level and its state, and that level's perks listed line by line below the header. The perks live in a static table in this class, indexed by level, so the highest browsable level is the table length minus one. The top two lines stay exactly as they are. The role name and the raw current level are still drawn, and the tests that tap rechargeButton find it where it was.

There is an alternative: show only the perks of the player's current and next level, with no buttons. That is less code, but it answers only "what do I get next". It does not let the player compare levels further up, which is exactly what a recharge decision rests on. Previous and next buttons reuse the Button2 pattern that recharge already follows, with setText, setSize, setPosition and a ClickListener. I settle on browsing.

The browsed level needs state. An int viewedLevel on the instance fits, because the panel is already a single shared instance. The static show builds the instance on first use. It can also be called again while an instance still exists, since close is what drops it. So show resets viewedLevel every time, just before instance.show(PowerPanel.currentMenu). That way the page always opens on the player's own level rather than wherever the last browse stopped.

vipLevel comes straight from GameData. It may lie beyond the table if the server knows more levels than the client lists, and in principle it could be negative. Indexing the table with it directly would throw. A small static helper clamps it into 0..LEVEL_PERKS.length - 1, and show uses that helper for the start value. The level buttons clamp as well. Previous does nothing at 0, next does nothing at the last index, and both still return true so the tap counts as handled. Because every write to viewedLevel stays in range, drawFrame can index the table without a check.

The header compares viewedLevel with the unclamped vipLevel. Equal means "（当前）", greater means "（未达到）", smaller means "（已达到）". Take a player at VIP 2 with the six-entry table. The page opens with "VIP 2（当前）" and level 2's perks. One tap on next shows "VIP 3（未达到）". At level 5 further taps on next change nothing. Now take vipLevel 9. The top line still reads "VIP 9", as it does today. The browse section starts at the clamped 5 and reads "VIP 5（已达到）", which is true because the player is past every listed level. Under the present lines, both players see only "VIP 2" or "VIP 9" and nothing else.

I assume vipLevel is an int, or a narrower integer type that widens into the Math.min and Math.max calls. Its current use in string concatenation does not settle that, so it still has to be checked. Drawing uses the same g.drawString call with the same paint and the same size argument as the existing two lines. The header sits between the two buttons at y 256, and the perk lines start at y 300 with 26 pixels between them, matching the gap between the existing lines. The two new buttons are drawn after close and recharge.

Touch dispatch is the other place that must change. Right now close gets the event first, and recharge gets it only when close did not take it. I extend that chain so that a button is tried only when every earlier one declined: close, then recharge, then previous, then next. This changes one detail. Before, the recharge button's return value was ignored because nothing came after it. Now it decides whether the level buttons see the event. That is the same "first taker wins" rule the close button already follows. The method still returns false when invisible and true for every touch while visible. The comment about touches that miss both buttons needs rewording to "every button".

The file's header comment describes the touch order as close first, then recharge only when close declined. That becomes false, so I rewrite its last sentence. The new text states the full order and says what the level buttons do, including that browsing starts from the player's own level on each show. The class Javadoc still says only that the page shows the VIP level. That stays true, so I leave it.

Several things stay as they are. close keeps hiding the panel, restoring PowerPanel.currentMenu and removing itself from the UI manager, and the instance is still dropped. show and getInstance keep their signatures. rechargeButton keeps its package-private visibility and its position. Opening the recharge screen still leaves this panel open. The caller that chains setPreviousMenu onto show and then adds the instance to the UI manager gets the same object back.

A test should pin down four things. The browsed level equals the clamped own level right after show, including after close and show again and after repeated show without close. Next and previous stop at the table bounds. The header state text matches current, reached and not reached. A tap on the recharge button still opens the recharge screen and does not move the browsed level.

@@ -3,8 +3,9 @@
  * as one shared window. show builds the instance on first use and opens it from
  * PowerPanel.currentMenu. close hides it, sets PowerPanel.currentMenu back to that menu, takes it
  * off the UI manager and drops the instance, so the next show builds a fresh panel. Touches go to
- * the close button first and reach the recharge button only when the close button did not take
- * them.
+ * the close button first, then the recharge button, then the two level buttons, each only when no
+ * earlier button took them. The level buttons browse the perks of every VIP level, starting from
+ * the player's own level each time the panel is shown.
  */
 package com.eldato.UI;
 
@@ -26,10 +27,25 @@
 public class VipPanel extends Widget {
     private static VipPanel instance;
 
+    /** Perks of each VIP level, indexed by level; the last entry is the highest listed level. */
+    private static final String[][] LEVEL_PERKS = {
+            {"暂无特权"},
+            {"每日签到奖励翻倍"},
+            {"每日签到奖励翻倍", "背包格子增加10格"},
+            {"每日签到奖励翻倍", "背包格子增加20格", "每日额外领取体力一次"},
+            {"每日签到奖励三倍", "背包格子增加30格", "每日额外领取体力两次"},
+            {"每日签到奖励三倍", "背包格子增加40格", "每日额外领取体力三次", "专属称号"},
+    };
+
     private final Paint paint;
     private final Button2 closeButton;
     /** Leads to the recharge screen, where VIP is bought. */
     final Button2 rechargeButton;
+    /** Step the browsed level down and up, so the perks of every level can be read. */
+    private final Button2 prevLevelButton;
+    private final Button2 nextLevelButton;
+    /** The level whose perks are drawn; reset to the player's own level on every show. */
+    private int viewedLevel;
 
     private VipPanel(Context context) {
         super(context);
@@ -57,12 +73,46 @@
                 return true;
             }
         });
+        this.prevLevelButton = new Button2(context);
+        this.prevLevelButton.setText("上一级");
+        this.prevLevelButton.setSize(100, 40);
+        this.prevLevelButton.setPosition(120, 230);
+        this.prevLevelButton.setListener(new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                if (viewedLevel > 0) {
+                    viewedLevel--;
+                }
+                return true;
+            }
+        });
+        this.nextLevelButton = new Button2(context);
+        this.nextLevelButton.setText("下一级");
+        this.nextLevelButton.setSize(100, 40);
+        this.nextLevelButton.setPosition(360, 230);
+        this.nextLevelButton.setListener(new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                if (viewedLevel < LEVEL_PERKS.length - 1) {
+                    viewedLevel++;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The player's VIP level clamped into LEVEL_PERKS, so it can always index the table. */
+    private static int clampedOwnLevel() {
+        int level = GameData.getInstance().vipLevel;
+        return Math.max(0, Math.min(level, LEVEL_PERKS.length - 1));
     }
 
     public static VipPanel show(Context context) {
         if (instance == null) {
             instance = new VipPanel(context);
         }
+        // Browsing always starts from the player's own level, even when the instance is reused.
+        instance.viewedLevel = clampedOwnLevel();
         // Widget.show stores PowerPanel.currentMenu as the parent menu that close later restores,
         // then clears the closed flag and makes the panel visible.
         instance.show(PowerPanel.currentMenu);
@@ -90,8 +140,18 @@
         AttributeNames role = GameData.getInstance().teamRoles[GameData.selfIndex];
         g.drawString(gl, "VIP " + GameData.getInstance().vipLevel, 120, 100, 20, this.paint);
         g.drawString(gl, role.name, 120, 126, 20, this.paint);
+        int ownLevel = GameData.getInstance().vipLevel;
+        String state = this.viewedLevel == ownLevel ? "（当前）"
+                : (this.viewedLevel > ownLevel ? "（未达到）" : "（已达到）");
+        g.drawString(gl, "VIP " + this.viewedLevel + state, 240, 256, 20, this.paint);
+        String[] perks = LEVEL_PERKS[this.viewedLevel];
+        for (int i = 0; i < perks.length; i++) {
+            g.drawString(gl, perks[i], 120, 300 + i * 26, 20, this.paint);
+        }
         this.closeButton.draw(gl);
         this.rechargeButton.draw(gl);
+        this.prevLevelButton.draw(gl);
+        this.nextLevelButton.draw(gl);
     }
 
     @Override
@@ -99,11 +159,14 @@
         if (!isVisible()) {
             return false;
         }
-        if (!this.closeButton.onTouchEvent(event)) {
-            this.rechargeButton.onTouchEvent(event);
+        // Each button sees the touch only when no earlier button took it.
+        if (!this.closeButton.onTouchEvent(event)
+                && !this.rechargeButton.onTouchEvent(event)
+                && !this.prevLevelButton.onTouchEvent(event)) {
+            this.nextLevelButton.onTouchEvent(event);
         }
-        // While the panel is visible, every touch is reported as taken, even one that missed both
-        // buttons.
+        // While the panel is visible, every touch is reported as taken, even one that missed every
+        // button.
         return true;
     }
 }
